When a section of the sessions list is collapsed, the row of the session that is currently open disappears with the others, so the list no longer shows where the user is. The same happens when the selection moves to a session further down: its row stays off screen until the user scrolls to it. A collapsed section should still show the selected session's row, and the list should bring a newly selected session into view. The list must not jump when that row is already visible, or pull back after the user scrolls away.

The present code decides what a section contributes with one test, `if (!collapsed.contains(section.id))`. If the id is in `collapsed`, the section emits its header item and nothing else. That test does not look at the selection, although `selectedSession` is passed to every `SessionListItem` right below it. The row that carries the selection is therefore treated like any other row and vanishes with the section.

The second half of the problem is in the `LazyColumn(state = listState)` call. The list takes a `LazyListState`, but nothing around that call moves it when the selection changes. If a session is selected from somewhere other than a tap on its row, the row may well be outside the viewport, and the user has to look for it. The two halves belong together, because there is no row to scroll to while its section hides it.

Take an example where "week" holds sessions a, b and c, `collapsed` is `["week"]`, and `selectedSession` is b's id. Under the present lines the section yields only the item `h-week`, with a count of 3. Under the new lines it yields `h-week`, still with a count of 3, followed by the row for b. If nothing is selected, the result is the header alone, as it is now.

The obvious alternative is to remove the section id from `collapsed` whenever the selection lands in that section. I reject it because it overrides a choice the user made and that is saved. It would also reopen a long section just to show one row, and the row would vanish again once the user collapsed that section while the session stays selected. Keeping the single row respects the collapsed state and still answers the question of which session is open.

To do this I separate the question of what is shown from the emission of items. `sectionsToShow` drops empty sections, as the `filter` does today, and pairs each remaining section with the rows it should emit: all of them when expanded, only the selected one when collapsed. The `LazyColumn` body then iterates over those pairs. The scroll target needs exactly the same information, so deriving both from one list means that the index cannot disagree with what is emitted.

The selected session has to be identified first. `selectedSessionKey` looks for a session whose `id` equals `selectedSession`, and it also checks `selectedDevice` and `selectedProfile` when they are given. It returns the row's `sessionListItemKey`, so every later comparison uses the key the lazy list already uses. `sessionListItemKey` treats a blank profile as "default", so the match must do the same; I move that rule into `profileKeyPart` and use it in both places. The keys themselves do not change.

This assumes that `selectedSession` holds a session id, which is probably so given the device and profile that accompany it, but it should be checked against how `SessionListItem` decides its highlight. If the assumption is wrong, no session matches, the key is null, and the list behaves as it does today. When the device is null and two devices share an id, the first match in `sessions` wins, which I accept because the caller has given nothing to tell them apart.

The index follows from the layout of the column: each shown section takes one item for its header and then one per row. Suppose "week" is expanded with two rows, and "earlier" is collapsed with the selected session inside it, and these are the only non-empty sections. The "week" header is item 0, its rows are items 1 and 2, the "earlier" header is item 3, and the selected row is item 4. Under the present lines the column ends at item 3 and there is no row to reach. `lazyIndexOf` walks the sections in this way and returns null if the key is absent.

The scroll runs in a `LaunchedEffect` keyed on the selected row's key. If the sessions arrive after the selection, the key is null at first and the effect runs again once the session appears. If the same session only moves to another section, its key stays the same and the list does not move, which seems right for a change that the user did not trigger. The effect waits one frame with `withFrameNanos` before it reads `layoutInfo`, because otherwise it could see the layout from before the new row existed. If any part of the row is visible, it does not scroll, so tapping a row never makes the list jump.

A `LaunchedEffect` also restarts after a configuration change, and without a guard it would drag the user back to the selected row after a rotation. I therefore keep the last handled key in `revealedKey` with `rememberSaveable` and do nothing when it equals the current key. It is set before the scroll starts, so a scroll that the user interrupts by touch is not attempted again. One consequence is that clearing the selection and choosing the same session again does not scroll a second time. I consider that acceptable, since that session has already been brought into view once.

Two comments become false and need new wording: the file header, which says that a collapsed section has no rows, and the remark that a collapsed section contributes only its header item. The comment about the count stays true, because `section.sessions.size` is still what the header receives. That matters more now, since a collapsed section can show one row next to a larger number.

Tests can cover the plain functions without any UI. `sectionsToShow` should give no rows for a collapsed section without the selection, exactly one row for a collapsed section with it, and all rows when expanded, and it should drop empty sections. `lazyIndexOf` should return 4 for the example above and null for an unknown key. `selectedSessionKey` should tell apart equal ids on two devices and match a blank profile with "default". A Compose test could then confirm that a visible row causes no scroll and that restoring saved state does not cause one either.

@@ -1,8 +1,9 @@
 /*
  * Renders sessions as a collapsible, sectioned lazy list. The first list returned by splitNeedsYou
  * fills "Needs you". The remaining sessions are divided into pinned sessions and recency buckets
- * measured against nowMs. Each non-empty section adds a header item and, unless its id is in the
- * saveable collapsed list, one row per session. Row keys come from sessionListItemKey.
+ * measured against nowMs. Each non-empty section adds a header item and one row per session. A
+ * section whose id is in the saveable collapsed list keeps only the row of the selected session.
+ * The list scrolls to that row when the selection changes. Row keys come from sessionListItemKey.
  */
 package com.elderex.client.ui.sessions
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import com.elderex.client.data.error.AppError
 import com.elderex.client.data.progress.SessionRunPhase
 import com.elderex.client.data.progress.SessionRuntime
@@ -72,10 +75,28 @@
         SessionListSection("week", localized(language, "前 7 天", "Previous 7 days"), SectionTone.RECENT, groups.week),
         SessionListSection("earlier", localized(language, "更早", "Earlier"), SectionTone.OLDER, groups.earlier)
     )
+    // Null while nothing is selected or the selected session is not in the list yet.
+    val selectedKey = selectedSessionKey(sessions, selectedSession, selectedDevice, selectedProfile)
+    val shownSections = sectionsToShow(sections, collapsed, selectedKey)
+
+    // Saved, so that a configuration change does not pull the list back to a row the user has
+    // already scrolled away from.
+    var revealedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedKey) {
+        if (selectedKey == null || selectedKey == revealedKey) return@LaunchedEffect
+        revealedKey = selectedKey
+        val index = lazyIndexOf(shownSections, selectedKey) ?: return@LaunchedEffect
+        // layoutInfo describes the previous layout until the next frame, and a row that was just
+        // added to a collapsed section is missing from it.
+        withFrameNanos { }
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == selectedKey }) {
+            listState.animateScrollToItem(index)
+        }
+    }
     LazyColumn(state = listState) {
         // Empty sections emit nothing, not even a header. A collapsed id kept for a section that
         // is now empty therefore takes effect again once that section has sessions.
-        sections.filter { it.sessions.isNotEmpty() }.forEach { section ->
+        shownSections.forEach { (section, rows) ->
             item(key = "h-${section.id}") {
                 // The count shows the full section size even while collapsed. For example, with
                 // collapsed = ["today"], tapping the Today header sets collapsed to [].
@@ -91,11 +112,11 @@
                     }
                 )
             }
-            // A collapsed section contributes only its header item.
-            if (!collapsed.contains(section.id)) {
+            // A collapsed section has no rows here unless it holds the selected session.
+            if (rows.isNotEmpty()) {
                 // Header keys start with "h-", while these keys use localListKey or start with
                 // "session:". Keys must stay unique across the whole LazyColumn.
-                items(section.sessions, key = { sessionListItemKey(it) }) { session ->
+                items(rows, key = { sessionListItemKey(it) }) { session ->
                     SessionListItem(
                         session,
                         selectedSession,
@@ -121,10 +142,56 @@
     }
 }
 
+// A non-empty section together with the rows it currently emits below its header.
+internal data class ShownSection(val section: SessionListSection, val rows: List<Session>)
+
+// Collapsing hides every row except the selected one, so the open session stays in the list.
+internal fun sectionsToShow(
+    sections: List<SessionListSection>,
+    collapsed: List<String>,
+    selectedKey: String?
+): List<ShownSection> =
+    sections.filter { it.sessions.isNotEmpty() }.map { section ->
+        val rows =
+            if (collapsed.contains(section.id)) {
+                section.sessions.filter { sessionListItemKey(it) == selectedKey }
+            } else {
+                section.sessions
+            }
+        ShownSection(section, rows)
+    }
+
+// Position of a row in the LazyColumn, where each section takes one header item plus its rows.
+internal fun lazyIndexOf(shownSections: List<ShownSection>, key: String): Int? {
+    var firstRow = 1
+    for (shown in shownSections) {
+        val row = shown.rows.indexOfFirst { sessionListItemKey(it) == key }
+        if (row >= 0) return firstRow + row
+        firstRow += shown.rows.size + 1
+    }
+    return null
+}
+
+// A null device or profile matches any session with the selected id.
+internal fun selectedSessionKey(
+    sessions: List<Session>,
+    selectedSession: String?,
+    selectedDevice: String?,
+    selectedProfile: String?
+): String? =
+    sessions.firstOrNull { session ->
+        session.id == selectedSession &&
+            (selectedDevice == null || session.deviceId.orEmpty() == selectedDevice) &&
+            (selectedProfile == null || profileKeyPart(session.profile) == profileKeyPart(selectedProfile))
+    }?.let { sessionListItemKey(it) }
+
+private fun profileKeyPart(profile: String?): String =
+    profile?.takeIf { it.isNotBlank() } ?: "default"
+
 // Each part is length-prefixed so different field combinations can't join to the same key.
 internal fun sessionListItemKey(session: Session): String =
     session.localListKey ?: listOf(
         session.deviceId.orEmpty(),
-        session.profile?.takeIf { it.isNotBlank() } ?: "default",
+        profileKeyPart(session.profile),
         session.id
     ).joinToString(prefix = "session:", separator = "") { "${it.length}:$it" }
